Anything typed into the comment box is lost as soon as the user leaves the add-comment screen, whether by going back, switching apps, or the system killing the activity. Only the name and email are remembered between visits; the comment text itself always starts empty. For longer comments this is frustrating.

The unsent comment should be kept per post and per parent comment, and restored when the user opens the same comment or reply screen again. Once a comment has been posted successfully, its saved draft should be discarded.

Today the activity remembers the commenter but not the comment. `saveCommenter` writes `comment_name` and `comment_email` into `prefs` just before the request goes out, and `prefillCommenter` reads them back in `onCreate`. Nothing reads or writes `contentEditText` outside `postComment`. Once `onPause` has run and the activity is gone, the typed text is gone too. The only state `onPause` touches is the `resumed` flag.

I want to keep the draft in the same `SharedPreferences` instance that already holds the commenter details. That store is opened at the start of `onCreate`, so it is ready for both restoring and saving. Saved instance state is the obvious alternative, but it only survives rotation and process death within a single task. It does not help when the user presses back and later taps "comment" on the same post, which is the case that actually loses work.

A draft belongs to a specific thread. A reply to one comment should not show up as the text of a top-level comment on the same post. So the key combines both ids: `"comment_draft_" + postId + "_" + parentId`. Both values are read from the intent extras before anything else uses them. A `postId` of 0 already means an invalid post, because `postComment` rejects it. For such a post I neither save nor restore, so no stray `comment_draft_0_0` entry builds up. An empty comment field removes the key rather than storing an empty string, so clearing the box also clears the draft.

Saving happens in `onPause`. That covers back navigation, the home button, and configuration changes. Restoring happens at the end of `onCreate`, after `prefillCommenter`, because `contentEditText` is only bound after `ButterKnife.bind`. I restore only when the field is still empty. I also put the cursor at the end of the text so the user can simply keep typing.

The tricky part is the successful post. The callback calls `showSuccessDialog` when the server accepts the comment. The dialog's positive button is handled by `AddCommentFinishListener`, which probably finishes the activity. Finishing runs `onPause`, which would save the still-filled comment box straight back as a draft. To prevent that, `showSuccessDialog` sets a new `posted` flag and clears the draft, and `onPause` saves only while `posted` is false. I clear in `showSuccessDialog` rather than right after `enqueue` in `postComment`. If the request fails, the draft must stay, just as the name and email stay saved when a request fails. `showSuccessDialog` is reached only on success. It also runs even when `resumed` is false, since only `builder.show()` depends on `resumed`, so the draft is cleared even if the dialog itself is skipped.

Here is an example. A user opens post 42 with no parent, types "Great article", and presses back. Under the present code the next visit shows an empty comment box. With the new lines, `onPause` stores "Great article" under `comment_draft_42_0`, and the next `onCreate` for post 42 and parent 0 puts it back. Opening a reply to comment 7 on the same post uses `comment_draft_42_7`, which is absent, so that box stays empty. After a successful post, the key is removed and nothing is written again on the way out.

Nothing visible to callers changes. Field names bound by the view binding keep their names. The toolbar title, the name and email prefill, and the validation order in `postComment` are untouched. The new keys do not collide with `comment_name`, `comment_email` or `arg_theme_color`. One side effect matters for tests: a test that types content, pauses, and opens the same post again will now see that content restored. Existing checks only assert the toolbar title and the name and email fields, so they should be unaffected.

A test should cover several things. It should type content, pause, and recreate the activity with the same extras, then expect the text back. It should check that a different `arg_parent` gives an empty box. It should simulate a successful post via `showSuccessDialog` followed by pausing, and expect no draft on the next launch. Finally, it should check that emptying the field and pausing removes the saved draft.

@@ -57,6 +57,7 @@
     private int postId, parentId;
 
     private boolean resumed;
+    private boolean posted; // Set once the comment is accepted; stops the draft being saved again.
 
     /**
      * Simply used to save the email & name of the user , so that it can be prefilled later on
@@ -73,11 +74,54 @@
         editor.apply();
     }
 
+    /**
+     * Key under which the unsent comment for this post and parent comment is kept.
+     */
+    private String draftKey(){
+        return "comment_draft_" + postId + "_" + parentId;
+    }
+
+    /**
+     * Keeps the unsent comment text, so that it is not lost when the user leaves the screen.
+     * An empty comment removes any saved draft instead.
+     */
+    private void saveDraft(){
+        if (postId == 0){
+            return;
+        }
+        final String draft = contentEditText.getText().toString();
+        @SuppressLint("CommitPrefEdits")
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(draft)){
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a previously saved draft back into the comment field, if there is one.
+     */
+    private void restoreDraft(){
+        if (postId == 0){
+            return;
+        }
+        final String draft = prefs.getString(draftKey(), null);
+        if (draft != null && TextUtils.isEmpty(contentEditText.getText())){
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+    }
+
 
     /**
      * Shows a simple success dialog.
      */
     final void showSuccessDialog(final String title, final String message) {
+        // The comment went through, so its draft is no longer needed and must not be saved again.
+        posted = true;
+        prefs.edit().remove(draftKey()).apply();
         AlertDialog.Builder builder;
         // The night dialog theme is used only on SDK 21 and above; older devices always get the
         // default builder.
@@ -203,12 +247,16 @@
         Log.e("Comment", "Parent: " + parentId);
 
         prefillCommenter();
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
